Several checks in the Fish end-to-end tests can pass because of state left behind rather than the action under test. Waits are met by an earlier dialog, an earlier started activity or an unfinished first init. Static results from earlier tests are never cleared. The shared manager keeps a user id, a log handler and the stored host after a test ends, and does so even when a wait fails. Each check should only pass on what its own action produced, and no test should leave shared state for the next one.

The test class drives the real FishSdkManger through `FishSdkManger.getInstance()`. Under the Robolectric runner that is probably one shared instance for every test in the run. The fake channel also keeps its observations in static fields: `SsGameApi.lastRequestCode` and `SsGameApi.lastPayRequest`. Robolectric reuses its sandbox class loader for tests with the same configuration, so statics like these carry from one test method into the next. Whatever one test leaves behind, the next test sees. Several checks only hold their meaning if nothing is left over, and the file does not make sure of that.

The plainest case is `lifecycleReachesChannel`. It calls `fish.onActivityResult(321, ...)` and then asserts `SsGameApi.lastRequestCode` is 321. If an earlier run of that test already set the field to 321, a broken forwarding path still passes. Take two runs in one sandbox where the second run's forwarding is broken. Today the second run reads 321 and passes. If the field is first set to 0, the broken run reads 0 and fails on 321 versus 0. The charge tests already use this idea by setting `lastPayRequest` to null before charging. I am applying the same pattern here, so the check is tied to this call.

`infoQueriesAnswerFromChannelAndMetaData` calls `fish.setUserId("u-server-9")` and never undoes it. Every later test that reads the current user id through the shared manager could see "u-server-9" before its own login sets anything. I do not want to guess the manager's default. Writing an empty string or null could differ from what a fresh manager holds. So I read `getCurrentUserId(activity)` before the change and write that value back in a finally block. The assertion inside stays exactly as it is.

`logHandlerAndChangedHost` has the same weakness with more at stake. It attaches a log handler, stores host 1 and re-inits, then detaches the handler and stores 0 again. Only the host restore runs after `Harness.await("test host init", ...)` returns. The stored host also probably stays at 1, so every later init goes to the test server. One failure would then spread into unrelated failures. I wrap the part from storing host 1 through the wait in a try, and detach the handler and restore host 0 in the finally. The detach before the wait stays where it is, so the existing comment about not collecting later lines remains true. The final checks on `lines` and `logOut` stay after the block and are unchanged. The comment that says 0 is restored after the check needs to say it is restored even when the check fails.

The other weak spots are waits that an earlier step can satisfy. In `accountQueriesPersonPageGiftCodeAndUpdate` the gift dialog wait is `ShadowDialog.getLatestDialog() != null`. If the login or any earlier step in the same test showed a dialog, that is true at once. The next line then casts the content of whatever dialog is latest, and it may not be the gift notice. The test then fails with a confusing cast or index error, or it reads text from the wrong dialog. Since `postGiftCode` probably shows its dialog asynchronously, the wait must ask for a dialog that differs from the one that was latest before the call. I keep a reference to the previous latest dialog and wait until the latest one is a different object. That needs an import of `android.app.Dialog`. I prefer this to clearing the shadow's dialog list because it does not depend on which reset helpers this Robolectric version offers.

The person page wait has the same shape. `Harness.await("person page", ...)` takes the first intent from `shadowOf(activity).getNextStartedActivity()`. If anything earlier started an activity on this activity, that intent is returned, and the class name check fails against the wrong intent. Worse, a stale intent might be a WebActivity start with another URL. Before `showPersonView` I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. After that, only an activity started by the person page call can satisfy the wait. The assertion on `showPersonView` returning true stays.

`missingToutiaoKeyFailsInit` has a race with setUp. setUp calls `init()`, which starts `initCommonSdk` and returns without waiting. The test then removes `client_key` from the meta-data and inits again. If the first init is still loading parameters when the key goes, it fails too. Its result goes to the old `Harness.Game`, so the assertion never sees it. The second init then runs against a manager in an unclear state. I await the first init's event on the current `game` before removing the key. This is one `game.await("init:")` call that returns as soon as the setUp init has reported. The rest of the test is unchanged: the key is removed, a fresh Game is made and the failure text is expected.

`chargeBeforeLoginIsRefused` says in its comment that the login fails first, but it only calls `login()` and drops the result. `login()` waits for any "login:" event, so the charge does follow a finished login. Nothing checks that this login actually failed. If device user 0 stopped making the fake channel fail, the charge would run with a valid user. The test would then depend on the toast text alone to notice. I call `fish.login(activity)` and assert that the awaited event starts with "login:-1:". This is the same check `loginWithoutPlayerClearsIdsAndGivesMinusOne` already uses. The order count is then taken after a login that is known to have failed.

`reLoginSwitchesAccount` checks that the new session's user id equals the server account for device user 5550002. It never checks that the session moved away from the first one. I keep the first login's user id, read the relogin's user id once and keep the existing equality against the second account. I then add `assertFalse(first.equals(second))`. This uses assertions the file already imports, so I need no `assertNotEquals`. The check only matters if the server side ever maps both device users to the same account. Even so, it states the purpose in the test's own name.

I considered a tearDown that resets the manager after every test. It would need a reset entry point on the manager or guessed defaults for each field. Local try/finally blocks put each restore next to the call that changed the state and reuse values the test read itself. They also keep tearDown as it is, only quitting the background loopers.

Edge cases: restoring the user id with a null value read from a fresh manager should be fine if `setUserId` stores what it gets, but I have not checked that yet. The dialog comparison uses reference identity, which is right here because a newly shown dialog is a new object. Draining started activities cannot loop forever because each call removes one intent. Awaiting the setUp init in the key test relies on `initResultReachesGame` showing that this init reports "init:0:初始化成功". So it does report, and the wait ends.

With these fixes a failing forwarding path, a stale dialog or activity, or a leftover session can no longer make a check pass. A failure in one test also no longer changes the host or user id that the following tests start with. No assertion is loosened or dropped. The only new ones are the failed-login check before the refused charge and the account-switch check after the relogin.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -117,6 +118,9 @@
 
     @Test
     public void missingToutiaoKeyFailsInit() throws Exception {
+        // The init started by setUp is awaited first, so it cannot still be reading meta-data when
+        // the key disappears.
+        game.await("init:");
         // Removing the Toutiao client_key from meta-data before a second init makes parameter
         // loading fail.
         Harness.metaData(71).remove("client_key");
@@ -155,12 +159,15 @@
 
     @Test
     public void reLoginSwitchesAccount() throws Exception {
-        login();
+        String first = login().getString("userId");
         // A second device user makes reLogin land on a different server account.
         SsGameApi.setDeviceUser(5550002L);
         game.events.clear();
         fish.reLogin(activity);
-        assertEquals(server.account("jrtt", "5550002").userId, json(game.await("login:0")).getString("userId"));
+        String second = json(game.await("login:0")).getString("userId");
+        assertEquals(server.account("jrtt", "5550002").userId, second);
+        // The first session must not survive the switch.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -181,7 +188,10 @@
     public void chargeBeforeLoginIsRefused() throws Exception {
         // The login fails first, so the charge has no user and must stop before creating an order.
         SsGameApi.setDeviceUser(0);
-        login();
+        fish.login(activity);
+        // The failed login is awaited and checked, so the refusal below cannot follow a login that
+        // succeeded.
+        assertTrue(game.await("login:").startsWith("login:-1:"));
         int orders = server.orders.size();
         fish.charge(activity, chargeInfo());
         Harness.await("refusal toast", () -> "用户信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,6 +247,8 @@
 
     @Test
     public void lifecycleReachesChannel() {
+        // Cleared first, so a code left by an earlier test cannot satisfy the check.
+        SsGameApi.lastRequestCode = 0;
         fish.onActivityResult(321, Activity.RESULT_OK, new Intent());
         // The request code has to arrive unchanged at the channel SDK.
         assertEquals(321, SsGameApi.lastRequestCode);
@@ -250,8 +262,14 @@
         assertEquals(71, fish.getPlatformChannel(activity));
         // The Fish channel id comes from meta-data as text.
         assertEquals("7", fish.getFishChannelId(activity));
-        fish.setUserId("u-server-9");
-        assertEquals("u-server-9", fish.getCurrentUserId(activity));
+        String before = fish.getCurrentUserId(activity);
+        try {
+            fish.setUserId("u-server-9");
+            assertEquals("u-server-9", fish.getCurrentUserId(activity));
+        } finally {
+            // The manager is shared by every test, so the id set here must not reach later tests.
+            fish.setUserId(before);
+        }
     }
 
     @Test
@@ -274,14 +292,21 @@
         assertEquals(20, fish.getUserAge());
         fish.getVipGrade(game);
         assertEquals("success:0:3", game.await("success:"));
+        // Activities started earlier are drained, so only the person page can satisfy the wait.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
         assertTrue(fish.showPersonView(activity));
         final Intent[] page = new Intent[1];
         Harness.await("person page", () -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
         // The person page goes through the bind-phone URL.
         assertTrue(page[0].getStringExtra("gm_url").contains("ac=bind_phone&p="));
+        // A dialog shown before the gift code must not satisfy the wait, so a new one is required.
+        final Dialog before = ShadowDialog.getLatestDialog();
         fish.postGiftCode("GIFT-2024");
-        Harness.await("gift dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Harness.await("gift dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         // The notice dialog's content holds a LinearLayout whose second child is the message text.
         LinearLayout layout = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
@@ -308,14 +333,21 @@
                 lines.add(msg.obj);
             }
         });
-        // Stored host 1 selects the test server at the next init; 0 is restored after the check.
-        fish.setChangeHost(activity, 1);
-        server.requests.clear();
-        init();
-        // Detached before waiting, so later log lines are not collected.
-        fish.logHandler(null);
-        Harness.await("test host init", () -> server.requests.contains("sdk.test.example init/null"));
-        fish.setChangeHost(activity, 0);
+        try {
+            // Stored host 1 selects the test server at the next init; 0 is restored afterwards, even
+            // when the check fails.
+            fish.setChangeHost(activity, 1);
+            server.requests.clear();
+            init();
+            // Detached before waiting, so later log lines are not collected.
+            fish.logHandler(null);
+            Harness.await("test host init", () -> server.requests.contains("sdk.test.example init/null"));
+        } finally {
+            // The manager is shared by every test, so neither the handler nor the test host may
+            // outlive this one.
+            fish.logHandler(null);
+            fish.setChangeHost(activity, 0);
+        }
         // A log line joins the channel name and the SDK version with a bar.
         assertTrue(lines.contains("jrtt|3.0.6"));
         assertFalse(fish.logOut(activity));
